A running timer only reports its total, with the time since the last start already merged into the stored duration. Screens that want to show how long the present run has lasted need that figure by itself, with the existing total unchanged.

For a stopped timer the elapsed value is `state.duration`. For a running one it is `myStartSeconds + state.duration`, or `INVALID_TIMER` when `myStartSeconds` is negative. The seconds since the last start therefore exist only as a local value, and they are lost as soon as the sum is returned.

A caller could subtract the stored duration from the total, but it would have to check for the error value first. With a stored duration of 600, an errored total of -1 would turn into -601, which no longer equals `INVALID_TIMER`. I prefer to expose the figure where it is already calculated, as `currentRunSeconds`, and let the total build on it. The clock reading and the start time correction then stay in one place, so the two values cannot follow different rules.

Take a running timer with a stored duration of 600 that was started 90 seconds ago. Today it gives 690 and nothing else. Afterwards `currentRunSeconds` gives 90 and the total is still 690. If the same timer is stopped with 600 stored, the total stays 600 and the current run is 0, because no run is in progress. Zero suits that case better than `INVALID_TIMER`, since being stopped is not an error. If `myStartSeconds` comes out as -5, the current run is `INVALID_TIMER`, and the total must pass that on instead of adding 600 to it. That is why the total keeps its own check for a negative value.

The comment about avoiding a wrong total has to be reworded, because that branch now returns only the run. Tests should replace `currentTimeInMillis` with a fixed clock and pin down the running, stopped and uncorrectable cases for both values. A screen that reads both properties reads the clock twice, so the two figures can occasionally differ by a second. That seems acceptable for display.

@@ -45,6 +45,24 @@
                 // Stopped timers report only the stored duration, and lastStartedAt is never
                 // parsed.
                 return state.duration
+            } else // the timer is RUNNING, so the stored duration is added to the current run
+            {
+                val runSeconds = currentRunSeconds
+                return if (runSeconds >= 0)
+                    runSeconds + state.duration
+                else
+                    INVALID_TIMER
+            }
+        }
+
+    /**
+     * @return the seconds since this timer was last started, without the stored duration. Returns 0 if not running,
+     * or -1 if errored.
+     */
+    val currentRunSeconds: Long
+        get() {
+            if (!isRunning) {
+                return 0L
             } else // the timer is RUNNING, so we must calculate its elapsed time
             {
                 // Read through the replaceable companion clock so the device time can be
@@ -65,9 +83,9 @@
                 }
 
                 // Still negative when even server time precedes the start, so report INVALID_TIMER
-                // rather than a wrong total.
+                // rather than a negative run.
                 return if (myStartSeconds >= 0)
-                    myStartSeconds + state.duration
+                    myStartSeconds
                 else
                     INVALID_TIMER
             }
